The shake detector sometimes misses real shakes. It measures movement by how much the sum of the three accelerometer axes changes between readings. When one axis rises while another falls, the changes cancel, and a hard twisting or sideways shake can register as no movement at all. It should measure the actual size of the change across all three axes.

The detector also keeps its previous reading and burst count across stop() and start(), so a restarted detector compares its first reading with one taken before it stopped. Each start should begin with a clean baseline.

Today onSensorChanged decides whether a reading is "fast" by taking event.values[0] + event.values[1] + event.values[2], subtracting lastX + lastY + lastZ, taking the absolute value, dividing by the elapsed milliseconds and scaling by 10000. Three such readings inside a burst, with no gap longer than 500 ms between strong readings, fire onShake, throttled to one per second. The burst logic is fine. The weak part is the speed measure, because it collapses three axes into one number before comparing.

Collapsing by summing loses direction in the worst way. If x goes up by 15 while z goes down by 15 over 120 ms, the sum does not move, so the speed is 0 and the reading never counts, whatever the threshold. That is a rotation or diagonal jerk of the phone, which people naturally do when they shake it. The detector is blind to a whole family of real shakes and over-sensitive to motion where all three axes move together, so the sensitivity slider cannot fix it.

The fix is to measure the change as a vector: dx, dy and dz per axis, and the Euclidean length sqrt(dx² + dy² + dz²), then divide by diffTime and scale by 10000 exactly as before. For motion along a single axis this gives the same number as the present formula, because the other two deltas are zero and the length equals the absolute delta. So the threshold mapping in thresholdFor, 3000 down to 1700 over a 0–100 sensitivity, keeps its meaning for the simplest case, and I leave it untouched. Callers that pass a sensitivity, like the settings dialog moving its slider through setSensitivity, get the same threshold values as today.

I considered the other obvious option the code suggests: summing absolute per-axis deltas, |dx| + |dy| + |dz|. It also stops cancellation, but it rewards diagonal motion by up to a factor of √3 compared with the same physical movement along one axis, so the detector would fire more easily when the phone is held tilted. The Euclidean length treats every direction alike, which is what a shake detector wants. Gravity is present in both consecutive readings and drops out of the difference either way, so no filtering is needed for that.

Worked example one, at sensitivity 100 (threshold 1700) and 120 ms between processed samples: a reading that moves x by +15 and z by −15. Today the sum change is 0, so the speed is 0 and nothing counts. With the new measure the distance is sqrt(225 + 225) ≈ 21.21, and 21.21 / 120 × 10000 ≈ 1767.8, which is above 1700, so the reading counts toward the burst. At sensitivity 50 (threshold 2350) the same reading still falls short, because it would need a distance above 2350 × 120 / 10000 = 28.2.

Worked example two, the case that moves the other way: each axis rises by 10 in 120 ms. Today the sum changes by 30, giving 2500, which passes a threshold of 2350. With the new measure the distance is sqrt(300) ≈ 17.32, giving about 1443, which does not pass 2350 and does not pass 1700 either. That is deliberate: the phone moved about 17.3 units, not 30, and the old formula was overstating movement when all three axes happen to move together. I will mention in the comment that the threshold now compares against a distance, so nobody reads the 20.4 example as a sum any more.

I put the computation in a small private helper, motionSpeed, that takes the values array and diffTime. Keeping it out of the burst logic leaves the counting, cooldown and listener call exactly as they are and makes the formula easy to reason about and to test in isolation. A second helper, rememberSample, stores the time and the three axis values; it replaces the four assignments at the end of the processed branch and is reused when the baseline is first taken, so the two places cannot drift apart.

The second problem is the baseline. lastX, lastY and lastZ start at −1, so the very first processed reading is compared against −3. That first comparison is harmless in practice only because lastUpdateTime starts at 0, which makes diffTime the whole epoch in milliseconds and the speed negligible. After stop() and a later start(), though, nothing is reset: lastUpdateTime, the three axis values and shakeCount all survive. If the detector is restarted soon after stopping and the phone has been turned in between, the first new reading is compared with a stale one and can count as motion. The comment on the fields describes the −1 trick, which is a sentinel pretending to be data.

I replace the sentinel with an explicit hasBaseline flag. While it is false, onSensorChanged stores the reading as the baseline, sets the flag and returns without counting. The 500 ms reset of shakeCount still runs first, as today. The −1 initial values stay on the fields, but their comment now says they only matter while a baseline exists, which is true.

A resetMotionState helper clears hasBaseline, shakeCount and lastMotionTime. start() calls it right after setting running, and stop() calls it after setting running to false. I deliberately keep lastShakeTime, so the one-second throttle still holds across a quick stop and start and a restart cannot produce two callbacks in a row. The existing behaviour where a missing service or sensor still leaves running true is unchanged; I only add the reset next to it.

Callers probably call start() again right after constructing the detector, since both constructors already call it. With the new reset that second call just throws away a baseline that was taken at most moments earlier, if any reading arrived at all, so it costs one sample and nothing else. Nothing public changes name or signature: the constructors, start, stop, isRunning, setListener, clearListener and setSensitivity all stay as they are.

The header comment says readings "that change quickly" become shakes; I extend it to say that the change is measured as a distance across all three axes and that the first reading after each start only sets the baseline. The speed comment inside onSensorChanged changes from "the sum must move" to the readings having to move by a distance of more than 20.4, which follows from the same 1700 × 120 / 10000 arithmetic.

A test should feed synthetic values through onSensorChanged with controlled spacing, or call motionSpeed directly. It should pin that opposite-sign changes on two axes now produce a non-zero speed (the ±15 case at 120 ms giving about 1767.8), that a single-axis change gives the same speed as before, that the equal three-axis +10 case gives about 1443 rather than 2500, that the first reading after start() never counts, and that after stop() and start() a reading very different from the pre-stop one does not count as motion. It should also check that three strong readings within bursts still fire exactly once and that a second burst inside one second does not fire.

@@ -1,5 +1,8 @@
 /*
- * Listens to one sensor and turns readings that change quickly into shake callbacks. Both
+ * Listens to one sensor and turns readings that change quickly into shake callbacks. The change
+ * is measured as the distance between consecutive readings across all three axes, so movement on
+ * different axes adds up instead of cancelling. The first reading after each start() only sets
+ * the baseline. Both
  * constructors compute a threshold from a 0–100 sensitivity and register at once, so a caller must
  * call stop() to unregister. The callback fires on the third qualifying reading within a short
  * burst and is throttled to at most one per second.
@@ -27,8 +30,12 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
-     * The three -1 starting values make the first processed sample compare its axis sum against
-     * -3.
+     * True once a reading has been stored as the baseline since the last start() or stop().
+     */
+    private boolean hasBaseline;
+    /**
+     * Axis values of the last processed reading. They are only compared against while
+     * hasBaseline is true, so the -1 starting values are never used as data.
      */
     private float lastX = -1.0f;
     private float lastY = -1.0f;
@@ -64,12 +71,19 @@
         if (now - this.lastMotionTime > 500) {
             this.shakeCount = 0;
         }
+        if (!this.hasBaseline) {
+            // The first reading after start() only sets the baseline; there is nothing to compare
+            // it with yet.
+            rememberSample(event.values, now);
+            this.hasBaseline = true;
+            return;
+        }
         if (now - this.lastUpdateTime > 100) {
             long diffTime = now - this.lastUpdateTime;
-            // Speed is the absolute change in the sum of the three axes, divided by elapsed ms and
-            // scaled by 10000. At 120 ms and a threshold of 1700, the sum must move by more than
-            // 1700 × 120 / 10000 = 20.4.
-            if (Math.abs(event.values[0] + event.values[1] + event.values[2] - this.lastX - this.lastY - this.lastZ) / ((float) diffTime) * 10000.0f > ((float) this.threshold)) {
+            // Speed is the length of the change vector between this reading and the previous one,
+            // divided by elapsed ms and scaled by 10000. At 120 ms and a threshold of 1700, the
+            // readings must move by a distance of more than 1700 × 120 / 10000 = 20.4.
+            if (motionSpeed(event.values, diffTime) > ((float) this.threshold)) {
                 int i = this.shakeCount + 1;
                 this.shakeCount = i;
                 // Within the one-second cooldown the count keeps growing, so the next qualifying
@@ -85,10 +99,7 @@
             }
             // The baseline moves on every processed sample, so each reading is compared only with
             // the one before it.
-            this.lastUpdateTime = now;
-            this.lastX = event.values[0];
-            this.lastY = event.values[1];
-            this.lastZ = event.values[2];
+            rememberSample(event.values, now);
         }
     }
 
@@ -102,6 +113,7 @@
      */
     public void start() {
         this.running = true;
+        resetMotionState();
         this.sensorManager = (SensorManager) this.context.getSystemService("sensor");
         if (this.sensorManager != null) {
             this.sensor = this.sensorManager.getDefaultSensor(1);
@@ -116,6 +128,7 @@
      */
     public void stop() {
         this.running = false;
+        resetMotionState();
         if (this.sensor != null) {
             this.sensorManager.unregisterListener(this);
         }
@@ -147,4 +160,35 @@
         float minRange = 1700.0f;
         return (int) (maxRange - ((1.0f * sensitivity) / 100.0f) * (maxRange - minRange));
     }
+
+    /**
+     * Returns how fast the readings move: the Euclidean length of the per-axis change since the
+     * previous reading, divided by the elapsed ms and scaled by 10000. For a change on one axis
+     * only this equals the absolute change of that axis.
+     */
+    private float motionSpeed(float[] values, long diffTime) {
+        float dx = values[0] - this.lastX;
+        float dy = values[1] - this.lastY;
+        float dz = values[2] - this.lastZ;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return distance / ((float) diffTime) * 10000.0f;
+    }
+
+    private void rememberSample(float[] values, long now) {
+        this.lastUpdateTime = now;
+        this.lastX = values[0];
+        this.lastY = values[1];
+        this.lastZ = values[2];
+    }
+
+    /**
+     * Forgets the baseline and the running count, so a detector that is started again does not
+     * compare its first reading with one taken before it was stopped. lastShakeTime is kept so the
+     * one-second throttle still holds across a restart.
+     */
+    private void resetMotionState() {
+        this.hasBaseline = false;
+        this.shakeCount = 0;
+        this.lastMotionTime = 0;
+    }
 }
